The transfer screen tests only cover moving money from the fiat account into the shop. Nothing checks the opposite direction, where the arrow is tapped a second time and funds go from the shop back to fiat. A typed partial amount is also never sent. A test is wanted that covers the return direction, because shop owners rely on getting money back out.

Today the test class opens a USDT shop and logs in. Its one successful-path test deposits 50 into the fiat account, waits for `num_fiat` to show "50", taps `iv_arrow` once, taps `all` and then `transfer`. It then checks that the shop shows "50", that the toast says "transferred", that the amount field is cleared and that the server's fiat balance is "0". The comment in that test states that the first arrow tap selects fiat into the shop. That implies the arrow is a toggle, but no test ever exercises the way back. Every successful transfer is also driven by `all`, so an amount typed into `et_num` is never sent in a transfer that succeeds.

I want one more test that reuses the existing flow to fill the shop and then reverses the direction. Seeding the shop through the screen itself avoids depending on a server helper for shop balances. The only server calls I know of are `deposit` on the "legal" account, `openShop` and `balance`. Going through the screen keeps the test to calls the class already makes. After the shop holds 50, I tap the arrow a second time, which should probably switch to shop into fiat. I type "20" rather than pressing `all`. That covers a partial, hand-entered amount. It also sidesteps the question of which balance `all` uses in the reverse direction, which I have not checked.

With the new test, the expected state after the first transfer is fiat "0" and shop "50". After moving 20 back, fiat should read "20" and the shop "30", and `server().balance(acc, "legal", "USDT")` should be "20". The existing assertions show balances without decimals ("50", "0"), so I compare against "20" and "30" in the same form. Both labels are probably refreshed from the same reply. Even so, I wait for both values in a single `Await.until` condition, so the test does not race between the two labels.

An edge case I am deliberately not pinning down is what a third tap does. The point here is only that the second tap reverses the direction and that the transfer really reaches the server. I also check the "transferred" toast again. If the reverse path showed a different message or a refusal, the test would fail loudly instead of timing out with no explanation.

The header comment of the class lists what the tests do: a whole fiat balance moved into the shop, plus the two refusals. Once the new case exists, that summary would be incomplete, so I extend it to mention moving part of the shop balance back to fiat. Nothing else changes. `open` and the existing two tests stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that moves one currency between a shop and the fiat account. open creates a
  * USDT shop for the account, logs in with "pass1234" (so accounts must be created with that
- * password) and passes the shop id as text. The tests move a whole fiat balance into the shop, and
- * check that an empty amount and an amount above the balance are refused.
+ * password) and passes the shop id as text. The tests move a whole fiat balance into the shop, move
+ * a typed part of it back to fiat after a second arrow tap, and check that an empty amount and an
+ * amount above the balance are refused.
  */
 package com.fendeza.meililian.Activity;
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void secondArrowTapMovesShopFundsBackToFiat() {
+        String acc = TestServer.newAccount("pass1234");
+        server().deposit(acc, "legal", "USDT", "50");
+        MerchantTransferActivity a = open(acc);
+        TextView shop = a.findViewById(R.id.num_merchant);
+        TextView fiat = a.findViewById(R.id.num_fiat);
+        Await.until("balances", () -> "50".equals(fiat.getText().toString()));
+
+        // Fill the shop first, the same way as the test above.
+        a.findViewById(R.id.iv_arrow).performClick();
+        a.findViewById(R.id.all).performClick();
+        a.findViewById(R.id.transfer).performClick();
+        Await.until("shop balance", () -> "50".equals(shop.getText().toString()));
+
+        // The second tap turns the direction round, from the shop into fiat, and a typed part of
+        // the shop balance is moved back.
+        a.findViewById(R.id.iv_arrow).performClick();
+        ((EditText) a.findViewById(R.id.et_num)).setText("20");
+        a.findViewById(R.id.transfer).performClick();
+        Await.until("balances after return", () -> "20".equals(fiat.getText().toString())
+                && "30".equals(shop.getText().toString()));
+        assertEquals("transferred", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", server().balance(acc, "legal", "USDT"));
+    }
+
+    @Test
     public void emptyAmountIsRefusedAndServerRefusalIsShown() {
         MerchantTransferActivity a = open(TestServer.newAccount("pass1234"));
         a.findViewById(R.id.transfer).performClick();
